The mod's sound events can only be registered by naming each one separately at the call site. A sound that is declared but forgotten there goes unregistered, and nothing points out the omission. We want to be able to register the complete set in a single call, with the set maintained beside the declarations. Existing code that uses or registers individual sounds must keep working unchanged.

Each sound event here is a public static field, such as PARRY, built with its registry name already set. That makes the event ready for registration, but nothing in the class ties the events together as a set. Whoever registers them has to know every field by name. Main does exactly that, one register call per sound, so adding a sound means changing two files, and forgetting the second still compiles. HEAVY_PUNCH, which EventHandler and QuestFightCellS3 both play, is probably missing from those calls already; that still has to be checked in Main.

I want the class that declares the sounds to hold the full set too. A private array ALL after the last field, plus a public registerAll that passes each element on, does this with little code. The array stays private because a public one could be altered by any caller. I considered building every field through a helper that adds it to a collection as it is created, which would make forgetting impossible. But that rewrites every declaration and makes correctness depend on the collection being initialised before the fields. An explicit array is plainer, and the new sound's entry sits in the same file as its field.

For the parameter I take a Consumer of SoundEvent rather than the registry type itself. The registration handler can pass event.getRegistry()::register, the class needs only one standard import, and a test can pass the add method of a plain list without a running game. With today's code, a caller that wants everything writes eleven statements, and one that writes ten silently loses a sound. With the new method, registerAll(sounds::add) on an empty list leaves eleven entries, starting with HEAVY_PUNCH and ending with PARRY. Calling it on a second empty list gives the same eleven objects, since it creates nothing new.

Position matters: static initialisers run in textual order, so ALL has to come after the fields it reads. Placed above them, the simple names would be illegal forward references and would not compile. The fields are not final, so ALL keeps the events they held when the class loaded; reassigning a field later would not reach it. I accept that, because the sounds are meant to be fixed constants. The fields keep their names and values, so playing a sound or registering one singly works as before. When Main moves over, the new call should replace its individual ones rather than join them, as registering the same event twice is probably at least warned about.

The remaining weakness is a new field that never gets its entry in ALL, so the comment on the array says to add one. A test should close that gap: collect the events through registerAll, read the public static SoundEvent fields by reflection, and require both to hold the same objects, each once. It should also check that no two collected events share a registry name.

@@ -1,9 +1,12 @@
 /*
  * Creates the mod's sound events as public static fields when the class first loads. Each event
  * uses one path in the mod namespace both as its sound id and as its registry name, so the two
- * always agree.
+ * always agree. The events are also gathered into one set, which registerAll hands over in a
+ * single call.
  */
 package daltadex.dbsuper.util;
+
+import java.util.function.Consumer;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -57,4 +60,34 @@
 	public static SoundEvent PARRY = new SoundEvent(new ResourceLocation(Reference.MOD_ID, "parry"))
 			.setRegistryName(new ResourceLocation(Reference.MOD_ID, "parry"));
 	
+	/**
+	 * Every sound event of the mod, in order of declaration. A new sound needs an entry here as
+	 * well as its field. This has to stay below the fields, which must be set before it is built.
+	 */
+	private static final SoundEvent[] ALL = {
+			HEAVY_PUNCH,
+			CHARGE,
+			START_CHARGE,
+			JUMP,
+			KI_BLAST,
+			FIRE_BEAM,
+			CHARGE_BEAM,
+			LIGHT_PUNCH,
+			VANISH,
+			BLOCK,
+			PARRY
+	};
+	
+	/**
+	 * Passes every sound event of the mod to the given registrar, once each, for example
+	 * {@code SoundsDBS.registerAll(event.getRegistry()::register)}.
+	 */
+	public static void registerAll(Consumer<SoundEvent> registrar)
+	{
+		for (SoundEvent sound : ALL)
+		{
+			registrar.accept(sound);
+		}
+	}
+	
 }
